On the anchor's live tab a user can fold a league to hide its matches, but the fold does not last. Every reload draws the list again without regard to what was folded, so pulling to refresh can reopen leagues the user has just closed. Live score events for matches inside a folded league are also dropped, so unfolding it shows old scores. Folded leagues should stay folded across reloads, even if their matches have partly changed or one reload came back empty. Unfolding a league should show the latest scores received.

The two complaints share one cause: the fragment has no notion of a folded league beyond the isFold flag on one header object and the absence of some rows in adapter.data. When onLeagueHeaderFoldButtonClicked folds a league, it sets the flag and removes the match rows. Anything that later works only on adapter.data, or replaces it, cannot tell that those matches still exist and are merely hidden.

The reload shows this first. The dataList observer calls adapter.setList(it) for a non-empty result and does nothing about folds. The headers in the new result are probably fresh objects whose isFold is false, so a league the user closed a moment ago comes back open. On a tab with pull-to-refresh, the fold button is then only useful until the next pull.

The score handler shows it second. onMatchStatusChanged looks for a row whose id equals matchId, and when indexOfFirst gives -1 it skips the update. The hidden beans are still held in leagueBean.dataList, which is exactly where the unfold branch takes its rows from. So the event is thrown away although the object it belongs to is within reach, and unfolding later shows the scores from before the fold.

I want the fragment to remember folded leagues itself, in a list of LeagueAndMatchListHeader called foldedHeaders. The fold branch adds the header and the unfold branch removes it. Keeping the headers, and not just some key, serves both needs: each header leads to its matches, which lets me recognise the league after a reload and also gives me the beans that a score event has to reach.

A simpler idea is to read the folded headers out of adapter.data just before setList replaces it, with no extra state. That fails when a reload comes back null or empty, because the rows are then replaced by a single AnchorHomeMatchEmptyBean and the headers are gone. The next successful reload would find nothing to restore. With a separate list, the empty branch simply leaves the memory alone.

Recognising a league after a reload needs some care. The click code compares matchIdList for equality, which is fine within one loaded list, but a reload may drop a finished match or bring a new one, and then the lists differ. I therefore treat two headers as the same league when they share at least one match id. I do not rely on a league identifier on leagueBean, since I would first have to check that one exists and is unique per header.

Take a league at index 3 with matches 101 and 102. Folding it removes the rows at 4 and 5, and this stays as it is. Now a reload delivers the league with matches 101 and 103. Under the present lines setList puts the new list in place, and the league is open again if its new header arrives unfolded. Under the new lines match 101 is common to both headers, so the new header is marked folded and its two match rows are taken out of adapter.data.

If the reload instead delivers only 201 and 202 for that league, nothing overlaps and it appears open. I accept that: none of the matches the user chose to hide are left. The old header is also forgotten at that point, because the restore step rebuilds foldedHeaders from the headers present in the new list. Leagues that vanish therefore do not pile up in memory.

For the score case, suppose match 102 is hidden and an event arrives with new homeScores and awayScores. Today index is -1 and the bean keeps its old values, which the user sees on unfolding. With the change, the handler turns to the dataList of each folded header, finds the bean with id 102 and copies the values in. No row is notified, since none is on screen, and the unfold branch later inserts that same bean with the new scores.

The copying of the seven fields from MatchScoreChangeDetails to the bean now happens in two situations, so I move it into a single function. Visible and hidden matches then cannot drift apart if another field is added later. For a visible match the result is the same as today: the same fields are assigned and the same index is passed to notifyItemChanged.

The restore step must remove rows safely. It runs right after setList, when each league's matches should directly follow its header, which is also what the fold branch relies on. It removes at most as many rows as the league has matches, and only while the next row is a CommonGroupMatchDetailsInfoBean. That way it cannot run past the end of the list or swallow the next league's header, even when a header arrives already folded with no match rows below it.

A header that arrives with isFold already true is also taken into foldedHeaders. This can happen if the same header objects are delivered again, and in that case its match rows may be back in the list while the flag says folded. Handling it in the same pass keeps flag and rows in agreement, and it makes sure score events reach those matches as well.

For drawing, I call notifyDataSetChanged once after the restore, and only if something ended up folded. The list has just been replaced as a whole, so working out ranges for each league would gain nothing and would add index arithmetic that can go wrong. The range notifications in the click handler stay as they are, because there a single league changes and the animation is worth having. AnchorDetailsActivity obtains the fragment through getInstance, which keeps its signature, so it needs no change.

A test should pin down a few things. A folded league stays folded after a reload with the same matches and after one with a partial overlap, while a league with no overlap opens. A fold survives an empty result followed by a full one, and a league that was unfolded before the reload stays open. A score event for a hidden match must show up after unfolding, and an event for a visible match must still rebind its row. Folding the last league in the list is worth its own case, since that is where a removal could overrun.

@@ -3,9 +3,10 @@
  * list of that anchor's matches loaded through the view model. initView reads the AnchorBean from
  * the arguments, builds the adapter and header, and starts the first query. initObservable then
  * draws each viewModel.dataList emission into the adapter and listens on RxBus for match status
- * events that patch scores in place. anchorBean is shared state: the focus callback and
- * setAnchorFocusStatus both change its attentionStatus and redraw the header, and onDestroyView
- * disposes the bus subscription and the view model.
+ * events that patch scores in place, also for matches hidden inside a folded league. foldedHeaders
+ * remembers which leagues are folded, so that a reload can fold them again. anchorBean is shared
+ * state: the focus callback and setAnchorFocusStatus both change its attentionStatus and redraw the
+ * header, and onDestroyView disposes the bus subscription and the view model.
  */
 package cn.ixnolia.sscore.module_im.anchor.fragment
 
@@ -58,6 +59,12 @@
      * must not run before initView.
      */
     private lateinit var adapter: AnchorMatchAdapter
+    /**
+     * Headers of the leagues that are folded at the moment. Their matches are missing from
+     * adapter.data but still held by leagueBean.dataList. An empty reload leaves this list alone,
+     * so the folds come back with the next result that has matches.
+     */
+    private val foldedHeaders = mutableListOf<LeagueAndMatchListHeader>()
     private val disposable by lazy { CompositeDisposable() }
 
     companion object {
@@ -197,6 +204,7 @@
         // then every row from 4 to the end is rebound so position-dependent views refresh.
         if (leagueHeader.isFold) {
             leagueHeader.isFold = false
+            foldedHeaders.removeAll { it.matchIdList == leagueHeader.matchIdList }
             adapter.notifyItemChanged(leagueHeaderEndIndex)
             leagueHeader.leagueBean.dataList.forEachIndexed { index, baseNode ->
                 adapter.data.add(leagueHeaderEndIndex + index + 1, baseNode)
@@ -207,6 +215,7 @@
             // Fold: removing at the same startIndex count times assumes the children still
             // directly follow the header, as the unfold branch put them.
             leagueHeader.isFold = true
+            foldedHeaders.add(leagueHeader)
             adapter.notifyItemChanged(leagueHeaderEndIndex)
             val startIndex = leagueHeaderEndIndex + 1
             val count = leagueHeader.leagueBean.dataList.size
@@ -217,6 +226,56 @@
             // Rebinds every row after the removed range so the shifted rows update their
             // positions.
             adapter.notifyItemRangeChanged(startIndex, this.adapter.data.size - startIndex)
+        }
+    }
+
+    /**
+     * Folds the leagues in a freshly loaded list that were folded before the reload. Must run
+     * right after adapter.setList, while each league's matches still directly follow its header.
+     */
+    private fun restoreFoldedLeagues() {
+        val previouslyFolded = foldedHeaders.toList()
+        // Rebuilt from the new headers, so leagues that are gone from the list are forgotten.
+        foldedHeaders.clear()
+        // filterIsInstance copies the headers, so rows can be removed from adapter.data meanwhile.
+        adapter.data.filterIsInstance<LeagueAndMatchListHeader>().forEach { header ->
+            if (header.isFold || previouslyFolded.any { isSameLeague(it, header) }) {
+                header.isFold = true
+                removeMatchRows(header)
+                foldedHeaders.add(header)
+            }
+        }
+        if (foldedHeaders.isNotEmpty()) {
+            // The whole list has just been replaced, so a full redraw is enough here.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A reload may add or drop single matches, so one shared match id is enough to recognise a
+     * league.
+     */
+    private fun isSameLeague(
+        oldHeader: LeagueAndMatchListHeader,
+        newHeader: LeagueAndMatchListHeader
+    ): Boolean {
+        val oldIds = matchesOf(oldHeader).map { it.id }
+        return matchesOf(newHeader).any { it.id in oldIds }
+    }
+
+    private fun matchesOf(header: LeagueAndMatchListHeader) =
+        header.leagueBean.dataList.filterIsInstance<CommonGroupMatchDetailsInfoBean>()
+
+    /**
+     * Takes a league's match rows out of adapter.data without notifying the adapter.
+     */
+    private fun removeMatchRows(header: LeagueAndMatchListHeader) {
+        val startIndex = adapter.data.indexOfFirst { it === header } + 1
+        repeat(header.leagueBean.dataList.size) {
+            // Stops at the next header or the end of the list if the rows are already gone.
+            if (adapter.data.getOrNull(startIndex) is CommonGroupMatchDetailsInfoBean) {
+                adapter.data.removeAt(startIndex)
+            }
         }
     }
 
@@ -283,9 +342,11 @@
             mBinding.smartRefreshLayout.finishRefresh()
             if (!it.isNullOrEmpty()) {
                 adapter.setList(it)
+                // The new list knows nothing of the user's folds, so they are applied again.
+                restoreFoldedLeagues()
             } else {
                 // A null or empty result replaces the existing rows with a single
-                // AnchorHomeMatchEmptyBean.
+                // AnchorHomeMatchEmptyBean. foldedHeaders is kept for the next full result.
                 adapter.setList(listOf(AnchorHomeMatchEmptyBean()))
             }
             // The header's more control follows the view model's matchMoreStatus after each list
@@ -323,26 +384,46 @@
         if (adapter.data.isEmpty()) {
             return
         }
-        data.forEach {
-            // Each update searches the rows linearly; a match not currently in adapter.data, for
-            // instance inside a folded league, gets no update here.
+        data.forEach { change ->
+            // Each update searches the rows linearly; a match not currently in adapter.data may
+            // still be hidden inside a folded league.
             val index = adapter.data.indexOfFirst { baseNode ->
-                baseNode is CommonGroupMatchDetailsInfoBean && baseNode.id == it.matchId
+                baseNode is CommonGroupMatchDetailsInfoBean && baseNode.id == change.matchId
             }
             if (index != -1) {
                 // The bean is changed in place and only its row is rebound, so the rest of the
                 // list keeps its state.
-                val bean = adapter.data[index] as CommonGroupMatchDetailsInfoBean
-                bean.homeScores = it.homeScores
-                bean.awayScores = it.awayScores
-                bean.statusId = it.statusId
-                bean.times = it.times
-                bean.matchStatus = it.matchStatus
-                bean.vbScores = it.vbScores
-                bean.ckScores = it.ckScores
+                applyScoreChange(adapter.data[index] as CommonGroupMatchDetailsInfoBean, change)
                 adapter.notifyItemChanged(index)
-            }
-        }
+            } else {
+                updateFoldedMatch(change)
+            }
+        }
+    }
+
+    /**
+     * Updates a match hidden inside a folded league. It has no row to rebind; unfolding the league
+     * inserts the same bean and so shows the new scores.
+     */
+    private fun updateFoldedMatch(change: MatchScoreChangeDetails) {
+        foldedHeaders.forEach { header ->
+            matchesOf(header)
+                .filter { it.id == change.matchId }
+                .forEach { applyScoreChange(it, change) }
+        }
+    }
+
+    private fun applyScoreChange(
+        bean: CommonGroupMatchDetailsInfoBean,
+        change: MatchScoreChangeDetails
+    ) {
+        bean.homeScores = change.homeScores
+        bean.awayScores = change.awayScores
+        bean.statusId = change.statusId
+        bean.times = change.times
+        bean.matchStatus = change.matchStatus
+        bean.vbScores = change.vbScores
+        bean.ckScores = change.ckScores
     }
 
     /**
